A session list obtained from getSessions does not stay valid. When the hours are recalculated for another stock, a custom list that a caller already holds is emptied and refilled underneath it. While that happens, getSessions and getTotalMinutes can also disagree: the list may be empty or half filled while the total still belongs to the previous stock. A chart reading them at that moment draws the wrong axis. A list once returned should keep its contents, and the sessions and total should change together once the new hours are ready. Which sessions and totals each stock gets must stay the same.

The class answers two questions for a stock: which trading sessions it has, and how many minutes they add up to. Both answers come from mutable fields. updateFromStock rewrites customSessions, mode and totalMinutes one after the other, and getSessions picks a list according to whatever mode holds at the time of the call.

The core of the problem is that customSessions is a single list living as long as the object. In CUSTOM mode getSessions returns that very list, and the first thing updateFromStock does is call clear() on it. Anyone who received the list for one stock therefore sees it emptied when the next stock arrives. The HK and normal lists do not suffer from this, because an update only selects them and never alters them. The fault appears only after a stock with custom ranges, which makes it easy to overlook.

Here is one case in concrete terms. A stock has two custom ranges, a caller takes the list and it has two entries. Then updateFromStock runs for a Hong Kong stock without custom ranges. In the present code the caller's list now has zero entries, although getSessions has moved on to HK_SESSIONS. If the next stock has custom ranges too, the caller's list silently holds that stock's sessions instead. A caller halfway through iterating gets a ConcurrentModificationException or a loop that stops early.

The second half of the problem is the window inside the update. After clear() the mode is still CUSTOM from the previous stock, so getSessions returns an empty list, while totalMinutes still carries the old figure. With two sessions of 120 minutes each that figure is 239, so a reader can see no sessions and 239 minutes at once. Later, computeTotalMinutes works directly on the field, which passes through 0, 120 and 240 before it settles at 239.

This matters because of how the class is used. BasePresenter keeps one TradingHours and updates it for its current stock, and TrendView reads the sessions and, separately, the total minus one. If it reads while the field is 0, it works with -1. Whether updates and drawing really run on different threads still has to be checked, but quote data probably arrives away from the drawing code, and the stale list is wrong even on one thread.

The remedy is to treat the result of an update as one value. I want a small private holder, Schedule, with a final session list and a final total, and one field in TradingHours that refers to the current holder. updateFromStock gathers its ranges in a local list, settles the mode, builds the holder and assigns it as its last step. Until that assignment, readers get the previous result in full; after it, they get the new one in full.

I considered returning a copy from getSessions instead. That would protect a list already handed out, but a copy made during the window would still be a copy of an empty or half-filled list, and the total would remain out of step. It would also allocate on every call, and a view calls this while drawing. Building a fresh list once per update costs less and covers both halves.

Locking is the other obvious route. Synchronized methods would close the window, yet the caller would still leave with a reference to a list that the next update clears. It would also make a drawing call wait for the code table lookups. A volatile reference to an object with final fields gives a reader on another thread a complete value without waiting, and nothing needs to be held during the calculation.

computeTotalMinutes changes from a method that writes a field to one that returns its sum, so the running value stays local. The arithmetic is untouched: durations are added and one minute is taken off per join, so two sessions of 120 still give 239. The Schedule constructor calls it on the list it receives, which means that no code path can pair a list with a total computed from a different one.

The selection rules also stay as they are. Custom ranges win if there are any, then Tool.isHK on the code type decides between HK and normal hours, and a null stock still falls through to normal. I keep TradingMode to express that choice, but the mode becomes a local in updateFromStock, and the switch that maps it to a list moves to a private helper. A freshly constructed object still starts with the normal sessions and their total.

Two differences can be noticed from outside. A caller that keeps a custom list and relies on it following later updates no longer sees them and has to call getSessions again; that is exactly the point, and TrendView asks its tradingTime for the sessions anyway. And if something throws partway through an update, the earlier sessions and total both remain in place, where today the custom list would already be cleared with the old total beside it. A coherent old answer is better than a mixed one, and the exception itself still reaches the caller.

There is a limit I accept. getSessions and getTotalMinutes are still two calls, so an update can finish between them and a reader can combine the old list with the new total. Each answer is then complete in itself, which is far better than an empty list, but the pair can differ for one drawing pass. Closing that gap needs a method returning both and a change in the callers, and it can follow separately if the threads turn out to overlap. Two updates running at the same time are likewise not made safe, since the offset fields such as serverMinute remain shared between calls.

The static lists are still handed out directly, and the warning not to modify them stays. I do not wrap anything in an unmodifiable view, because that would turn a tolerated write somewhere into an exception, and it has nothing to do with the lists changing by themselves. The header comment does need mending, since it describes getSessions as choosing by mode, and the comment about clearing ranges has to explain the fresh list instead.

A test should take the list for a stock with two custom ranges, update for a Hong Kong stock without any, and assert that the first list still has its two entries while getSessions now returns the HK sessions. Repeating this with a second custom stock should show two distinct lists, each with its own values. It should also pin the totals for normal, HK and custom hours to what they are today, and check that a null stock after a custom one gives the normal sessions. An update that throws in the code table lookup should leave both getters answering as before.

@@ -1,9 +1,10 @@
 /*
  * Works out a stock's trading sessions as minutes of the day, and the total minute count the
  * presenters use. updateFromStock picks custom ranges from the code table, or else the HK or
- * normal static session list, and recomputes totalMinutes. getSessions returns whichever list the
- * chosen mode names. Custom range ends are shifted by a server offset when the code table reports
- * one.
+ * normal static session list, and puts the list and its total in place together as one Schedule.
+ * getSessions and getTotalMinutes read the Schedule last put in place, and an update never changes
+ * a list that was handed out before. Custom range ends are shifted by a server offset when the
+ * code table reports one.
  */
 package com.cylelor.quote.tradingtime;
 
@@ -27,13 +28,15 @@
      */
     private static List<TradingPeriod> NORMAL_SESSIONS = new ArrayList<>();
     private static List<TradingPeriod> HK_SESSIONS;
-    private int totalMinutes;
+    /**
+     * Result of the latest finished update. It is only ever replaced as a whole, so readers get
+     * either the previous sessions and total or the new ones, never a half-built state.
+     */
+    private volatile Schedule schedule;
     private int hourDiff;
     private int serverMinute;
     private boolean useOffset;
     private boolean timeKnown;
-    private List<TradingPeriod> customSessions;
-    private TradingMode mode;
 
     static {
         NORMAL_SESSIONS.add(new TradingPeriod(570, 690));
@@ -45,23 +48,19 @@
     }
 
     public TradingHours() {
-        totalMinutes = 0;
         hourDiff = 0;
         serverMinute = 1;
         useOffset = true;
         timeKnown = true;
-        customSessions = new ArrayList<>();
-        mode = TradingMode.NORMAL;
-
-        computeTotalMinutes(NORMAL_SESSIONS);
+        schedule = new Schedule(NORMAL_SESSIONS);
     }
 
     private int toSessionMinute(int minute) {
         return (useOffset && timeKnown) ? offsetMinute(minute) : wrapMinute(minute);
     }
 
-    private void computeTotalMinutes(List<TradingPeriod> sessions) {
-        totalMinutes = 0;
+    private static int computeTotalMinutes(List<TradingPeriod> sessions) {
+        int totalMinutes = 0;
         for (TradingPeriod session : sessions) {
             totalMinutes += session.getDuration();
         }
@@ -69,6 +68,7 @@
         // Adjacent sessions share one minute, so one is subtracted per join: two sessions with
         // durations of 120 each would give 240 − 1 = 239. Only non-empty lists are passed here.
         totalMinutes -= sessions.size() - 1; // each session share same minute.
+        return totalMinutes;
     }
 
     private int offsetMinute(int minute) {
@@ -89,27 +89,32 @@
         return minute % (24 * 60);
     }
 
+    /**
+     * Returns the sessions of the latest finished update. A later update puts another list in
+     * place and leaves this one as it is, so a caller can go on reading it, but has to call again
+     * to see the new sessions.
+     */
     public List<TradingPeriod> getSessions() {
-        List<TradingPeriod> sessions;
+        return schedule.sessions;
+    }
+
+    private static List<TradingPeriod> sessionsFor(TradingMode mode,
+            List<TradingPeriod> customSessions) {
         switch (mode) {
             case CUSTOM:
-                sessions = customSessions;
-                break;
+                return customSessions;
             case HK:
-                sessions = HK_SESSIONS;
-                break;
+                return HK_SESSIONS;
             default:
-                sessions = NORMAL_SESSIONS;
-                break;
+                return NORMAL_SESSIONS;
         }
-
-        return sessions;
     }
 
     public void updateFromStock(Stock stock) {
-        // Cleared up front so ranges from an earlier stock never carry over. When the stock or the
-        // code table is missing, the offset fields keep their previous values.
-        customSessions.clear();
+        // A fresh list per call, so ranges from an earlier stock never carry over and a list that
+        // getSessions already returned is not touched. When the stock or the code table is
+        // missing, the offset fields keep their previous values.
+        List<TradingPeriod> customSessions = new ArrayList<>();
 
         if (stock != null && stock.getSecurity() != null && CodeTable.getInstance() != null) {
             List<ShortPair> ranges = CodeTable.getInstance().initEncoder(stock.getCodeType());
@@ -136,21 +141,36 @@
         }
 
         // Custom ranges take priority. Otherwise Tool.isHK on the code type picks HK over normal hours.
+        TradingMode mode;
         if (customSessions.size() == 0) {
             if (stock != null && Tool.isHK(stock.getCodeType())) {
                 mode = TradingMode.HK;
-                computeTotalMinutes(HK_SESSIONS);
             } else {
                 mode = TradingMode.NORMAL;
-                computeTotalMinutes(NORMAL_SESSIONS);
             }
         } else {
             mode = TradingMode.CUSTOM;
-            computeTotalMinutes(customSessions);
         }
+
+        // Must stay the last step: until here readers still get the previous sessions and total.
+        schedule = new Schedule(sessionsFor(mode, customSessions));
     }
 
     public int getTotalMinutes() {
-        return totalMinutes;
+        return schedule.totalMinutes;
+    }
+
+    /**
+     * A session list together with the total computed from it. The list must be complete when it
+     * is passed in and must not be changed afterwards.
+     */
+    private static final class Schedule {
+        private final List<TradingPeriod> sessions;
+        private final int totalMinutes;
+
+        Schedule(List<TradingPeriod> sessions) {
+            this.sessions = sessions;
+            this.totalMinutes = computeTotalMinutes(sessions);
+        }
     }
 }
